The character splitter always cuts at every separator, so a caller that only wants the first few fields, such as a key before the first '=' or a fixed number of leading columns, has to split everything and then glue the tail back together. Splitting should optionally take a maximum number of fields, with the last field keeping the rest of the text unsplit.

The working split method makes two passes over the range. The first counts separators to size the array exactly. The second copies out each field, and a final substring takes whatever follows the last separator. This always yields one more element than there are separators in [start, end). That is right for flat data like the '&'-separated query strings and '/'-separated names that callers pass today. It is awkward when only the leading fields matter and the tail may itself contain the separator. For "k=v=w" split on '=', the result is ["k", "v", "w"], and the caller has to rebuild "v=w" with join. The existing cutPrefixUntil only returns the tail after the first separator, not the head as well.

I want a limit like the one String.split takes, but without regex. At most limit fields come back, and the last one keeps the rest of the range, separators included. A limit of 0 or less means no limit. I give both public forms this parameter: a whole-string form taking s, splitter and limit, and a ranged form that adds limit after start and end. The existing four-argument split then delegates with limit 0. I prefer this to a separate helper because it keeps a single splitting loop. The two existing signatures, and what they return, stay exactly as they are.

The limit goes into both passes. In the counting pass, the loop stops once numOfSplitter reaches limit, so the array is still sized exactly and the comment about never growing it stays true. In the copying pass, the loop also stops once n reaches numOfSplitter - 1. The final substring from idx to end then takes the remainder unsplit. With no limit, n only reaches numOfSplitter - 1 after the last separator has been consumed, so stopping early there changes nothing. The unlimited results stay identical, including kept leading, trailing and empty fields, and [""] for an empty range.

Now the examples. Today, "k=v=w" on '=' gives ["k", "v", "w"]. With limit 2, the counting pass breaks at index 2 with numOfSplitter at 2. The copying pass stores "k" and moves idx to 2, then stops, and the last field is "v=w". Limit 1 gives the whole string as a single field. A limit larger than the field count, for example 10 on "a,,b,", gives the same ["a", "", "b", ""] as today. A limit of 2 on "a,,b," gives ["a", ",b,"], with the empty fields kept inside the tail.

Tests should pin these down. Limit 2 on "k=v=w" should give ["k", "v=w"], and limit 1 should return the input whole. Limit 0 and negative limits should match the unlimited split. The ranged form should honour start and end together with a limit, and a limit above the number of fields should change nothing. The four-argument javadoc stays accurate, since it still describes the unlimited case. The new overload gets its own short comment stating what the limit means.

@@ -20,13 +20,32 @@
 	}
 	
 	/**
+	 * Splits into at most limit fields; see split(String, char, int, int, int).
+	 */
+	public static String[] split(String s, char splitter, int limit){
+		return split(s, splitter, 0, s.length(), limit);
+	}
+	
+	/**
 	 * Splits on a plain char with no regex. Empty fields, including leading and trailing ones, are
 	 * kept, so the result always has one more element than there are splitters in [start, end).
 	 * Example: "a,,b," gives ["a", "", "b", ""], and an empty range gives [""].
 	 */
 	public static String[] split(String s, char splitter, int start, int end){
+		return split(s, splitter, start, end, 0);
+	}
+	
+	/**
+	 * Same as split(String, char, int, int), but gives at most limit fields; the last one keeps
+	 * the rest of the range, splitters included. A limit of 0 or less means no limit.
+	 * Example: "k=v=w" with '=' and limit 2 gives ["k", "v=w"].
+	 */
+	public static String[] split(String s, char splitter, int start, int end, int limit){
 		int numOfSplitter = 1;
 		for(int i = start; i < end; i++){
+			if(limit > 0 && numOfSplitter >= limit){
+				break;
+			}
 			char c = s.charAt(i);
 			if(c == splitter){
 				numOfSplitter++;
@@ -37,7 +56,8 @@
 		String[] resultSet = new String[numOfSplitter];
 		int n = 0;
 		int idx = start;
-		for(int i = start; i < end; i++){
+		// Stops once the last field is reached; the rest of the range stays whole.
+		for(int i = start; i < end && n < numOfSplitter - 1; i++){
 			char c = s.charAt(i);
 			if(c == splitter){
 				resultSet[n++] = s.substring(idx, i);
